Dates read from server data always come out as a bare day, because the format is fixed to year-month-day. Screens that need the time of day, or a different layout, have to re-read the raw timestamp and format it themselves. Callers should be able to choose the format.

The getDate(key) method reads the value through getLong, treats it as epoch milliseconds and returns null for 0, a missing key or unparseable text. Otherwise it formats the value with a SimpleDateFormat built from the literal "yyyy-MM-dd". That pattern is the only one it can use. So for any other layout, such as hours and minutes or a day-first order, a caller has to call getLong itself and repeat the zero check and the formatting. That defeats the purpose of the helper.

I want an overload of getDate that also takes a pattern string, and I want it to hold the lookup, the zero check and the formatting. The existing getDate(key) will just call it with the current pattern. I will keep that pattern in a private constant near the field, so the default is stated once and not buried in a method body. I am not going to add a separate method for date plus time. A pattern parameter covers that case and every other one. It also matches what SimpleDateFormat already takes, so there is no new vocabulary to learn.

The lenient rules stay exactly as they are: 0, a missing key or text that cannot be parsed still give null for any pattern, because the same getLong path decides that. One case differs. A bad pattern is the caller's mistake and not bad data, so the new method lets SimpleDateFormat's IllegalArgumentException through instead of returning null. That gets documented. Formatting still uses the default time zone. The getDate(key) comment should now say which format it produces, since there is a sibling that produces others.

Take a stored Long 1700000000000 in a UTC time zone. Today getDate gives "2023-11-14" and nothing finer is possible. With the new method, getDate(key, "yyyy-MM-dd HH:mm") gives "2023-11-14 22:13", and getDate(key) still gives "2023-11-14". A missing key gives null under either call. A test should pin down both outputs under a fixed time zone, along with the null result for a missing key under a custom pattern.

@@ -15,6 +15,8 @@
 import java.util.Map;
 
 public class MapValueHelper {
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     private Map map;
 
     public MapValueHelper(Map<String, Object> map) {
@@ -203,17 +205,26 @@
     }
 
     /**
-     * Treats the value as epoch milliseconds and formats it in the default time zone; 0, a missing
-     * key or text that cannot be parsed gives null.
+     * Treats the value as epoch milliseconds and formats it as yyyy-MM-dd in the default time
+     * zone; 0, a missing key or text that cannot be parsed gives null.
      */
     public String getDate(String key){
+        return getDate(key, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Like getDate(key), but formats with the given SimpleDateFormat pattern, such as
+     * "yyyy-MM-dd HH:mm". An invalid pattern throws IllegalArgumentException, since it is a
+     * mistake of the caller and not of the data.
+     */
+    public String getDate(String key, String pattern){
         long ts = getLong(key);
         if (ts == 0) {
             return null;
         }
 
         Date date = new Date(ts);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(date);
     }
 }
